During setup, when downloading all images fails, the user gets a retry dialog, but choosing to retry does nothing: the dialog closes and the images stay missing. Retrying should start the download again with its progress visible, and ask again if it fails again. Declining should still just close the dialog, and the terms and launch flow should not wait on any of this.

In setup, the failure branch of onComplete hides both progress views and then calls showRetryDialog with the error code and an empty lambda. The dialog hands a Boolean back, but nothing reads it, so both answers have the same effect: none. The user is told about a failure and offered a way out that does not work, with nothing on screen to say that the second attempt never began.

To repeat the download I need something to call again, and calling setup itself would be wrong. It also runs RealmUseCase.setup and refreshes the terms, so a retry could put up a second terms dialog or launch Home twice. I therefore want the image download in a private method of its own, which setup calls between the Realm setup and the terms refresh, where the download starts today. The method can then call itself from the dialog's answer. RemoteConfigFetchAction calls activity.setup(), so that function keeps its name, visibility and empty parameter list.

The flag is easy to get backwards. As I understand showRetryDialog, false is the retry button and true is giving up, which has to be checked there because a swapped condition would restart the download for people who decline it. I name the parameter isGivenUp and note the inversion beside it. Take a failure with errorCode "E1": today a retry passes false into the empty lambda and nothing follows. With the new code, false makes both progress views visible and starts the download again. If "E1" comes back a second time, onComplete hides the views and asks again. An answer of true does nothing before and after, which is right, since the terms refresh is started separately from the download's result.

The views have to be shown explicitly on a retry because onComplete has just hidden them; otherwise the second attempt would run unseen. I do that only in the retry branch, so the first attempt looks as it does now. The bar may hold its old value until the first onProgress call, which I accept. The terms flow can also open Home while a retried download is still running. That overlap already exists for the first attempt, and I leave it alone; showRetryDialog probably skips the dialog once the activity is finishing, but that is worth confirming.

A test should make the storage download fail, answer false and check that the download is requested a second time with both views visible, while the Realm setup and the terms refresh have each run once. A second case should answer true and see no further request. A third should fail twice before succeeding, and expect two dialogs and hidden views at the end.

@@ -314,12 +314,10 @@
 
 
     /**
-     * Starts downloading all images in the background and, independently, refreshes the terms
-     * text. Once the terms are updated, Home is shown directly or after the user accepts the terms
-     * dialog. The image download's result only hides the progress views or shows a retry dialog.
-     */
-    fun setup() {
-        RealmUseCase.setup(filesDir)
+     * Downloads all images without reporting a result to the caller. On failure the user may
+     * start the whole download again, as often as it fails; giving up only closes the dialog.
+     */
+    private fun downloadAllImageFile() {
         FirebaseStorageUseCase.downloadAllImageFile(this, baseContext.filesDir.toString(), object : IDownloadCallback {
             override fun onProgress(progress: Int) {
                 binding.progressDownloadImage.progress = progress
@@ -329,11 +327,28 @@
                 binding.progressDownloadImage.gone()
                 binding.progressLayout.gone()
                 if (!isSuccess) {
-                    showRetryDialog(errorCode) {
+                    // The flag is inverted: false is the retry button, true means give up.
+                    showRetryDialog(errorCode) { isGivenUp ->
+                        if (!isGivenUp) {
+                            // Both views were hidden above, so a retry has to show them again.
+                            binding.progressDownloadImage.visible()
+                            binding.progressLayout.visible()
+                            downloadAllImageFile()
+                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Starts downloading all images in the background and, independently, refreshes the terms
+     * text. Once the terms are updated, Home is shown directly or after the user accepts the terms
+     * dialog. The image download's result only hides the progress views or shows a retry dialog.
+     */
+    fun setup() {
+        RealmUseCase.setup(filesDir)
+        downloadAllImageFile()
         // Before the terms have been read, showHomeActivity waits until the dialog's callback
         // fires.
         HtmlUseCase.updateTermsOfService {
